The login screen can't be left at all. The back key is always swallowed, so a caller that opens login as an optional step can't let the user change their mind and go back. Callers that need this should be able to launch the screen in a cancellable mode. In that mode the user presses back twice in quick succession, after a hint, and the screen closes with a cancelled result. Existing plain and relogin launches must keep today's behaviour, where back does nothing. Back must also not close the screen while a login request is still running.

Right now onKeyDown returns true whenever the key is KEYCODE_BACK and defers to the superclass for everything else. Back is therefore consumed unconditionally, whatever the launch looked like. For a forced login, such as the relogin path started through startWithType, that is reasonable: the app has nothing to show without a session. For a caller that only wants to offer login, for example before an optional action, the user has no exit. The result code the caller receives can never be a cancellation caused by the user, because the user can't leave.

I don't want to change what existing launches do. Both start and startWithType hand over an Intent, and init already reads one marker from it, "start_type", with a default of 0. The cleanest fit is a second, independent boolean extra, "allow_cancel", read in init with getBooleanExtra and a default of false. A missing extra therefore means exactly what it means today: back is swallowed. I'll add a third static launcher, startCancelable, built like start. It creates the Intent, sets the extra to true, and calls startActivityForResult through the same Activity cast. Its javadoc should carry the same warning about the ClassCastException, because the cast is the same. Callers must invoke it by name, so it is the one new name worth stating.

One alternative is to let relogin launches be cancellable and plain launches not, by reusing startedFromRelogin. That ties two unrelated decisions together. startedFromRelogin already controls whether ForegroundTracker is told about pause and resume, and cancellability has nothing to do with that. Another alternative is to let a single back press close the screen. Login forms are easy to dismiss by accident, though, and a stray press would throw away whatever the user typed. A double press with a hint in between is the usual compromise. ToastUtil.show is already used in attemptLogin, so the hint can go out the same way with a Chinese message in the same register as the existing one.

For the timing I'll use event.getEventTime() rather than wall-clock time. It comes from the uptime clock, so a change to the system clock between the two presses can't fake or block a cancel, and it needs no new import. The window is a constant, BACK_CANCEL_INTERVAL_MS, set to 2000 milliseconds. The last press time is kept in a long field that starts at 0. I treat 0 as "no previous press" explicitly, so the very first press always shows the hint, even very soon after boot when uptime is small.

Several edge cases matter. A held back key produces repeated KeyEvents with a repeat count above zero. Without a guard, holding the key would count as a double press and close the screen, so repeats are consumed and ignored. While loginInProgress is true, back is also consumed and ignored. Closing the activity while the presenter's request is still running would leave the LoginCallback reporting into a finished screen, and the caller would get a cancel for a login that might actually succeed. Non-back keys still go to super.onKeyDown unchanged, and back still returns true in every branch, so the key never reaches default handling.

When the cancel happens I call setResult with Activity.RESULT_CANCELED and then finish. RESULT_CANCELED is what an activity returns by default, so this mostly states intent. It also guards against any result set earlier in the screen's life, which a failed attempt might probably have done through the callback. Activity is already imported for the cast in the launchers, so the qualified constant needs nothing new.

Here is a concrete case. With the plain start launch, pressing back at any time returns true and nothing else happens, both before and after this change. With startCancelable, suppose the first back press has event time 10000. The stored time is 0, so the hint is shown and 10000 is stored. A second press at 11500 gives a difference of 1500, which is within 2000, so the screen finishes with RESULT_CANCELED. If the second press comes at 13000 instead, the difference is 3000, so the hint shows again and 13000 becomes the new reference. Under the present lines, every one of those presses is simply swallowed.

The header comment describes the launch modes and the click flow, and it needs a sentence about back handling and the new launch option. The old inline comment in onKeyDown says back never closes the screen, which becomes false for cancellable launches, so it must be rewritten to state the conditions under which it does.

A test should pin down several things. Plain and relogin launches still consume back without finishing. A cancellable launch needs two presses within the window to finish, and the result is RESULT_CANCELED. Presses further apart only re-show the hint. A repeated key event never finishes the screen. While loginInProgress is set, no number of back presses finishes it.

Nothing else in the class needs to move. ForegroundTracker registration still depends only on startedFromRelogin. attemptLogin and its toast are untouched. The "start_type" protocol that callers rely on stays as it is.

@@ -3,7 +3,9 @@
  * extra of 1, which marks a relogin launch. init reads that marker, and only a normal launch
  * registers with ForegroundTracker and reports pause and resume to it. A click on the login button
  * goes through LoginButtonListener to attemptLogin. That method rejects repeat taps while
- * loginInProgress is set, and otherwise hands a LoginCallback to the presenter.
+ * loginInProgress is set, and otherwise hands a LoginCallback to the presenter. The back key is
+ * swallowed unless the screen was launched with an "allow_cancel" extra of true; then two back
+ * presses within a short interval close it with RESULT_CANCELED, as long as no login is running.
  */
 package air.GSMobile.personal.login;
 
@@ -29,6 +31,13 @@
     private LoginPresenter loginPresenter;
 
     /**
+     * Longest gap between two back presses that still counts as a cancel.
+     */
+    private static final long BACK_CANCEL_INTERVAL_MS = 2000;
+    private boolean allowCancel;
+    private long lastBackPressTime;
+
+    /**
      * The context is cast to Activity, so passing any other kind of Context throws
      * ClassCastException.
      */
@@ -40,6 +49,16 @@
     public static void startWithType(Context context, int requestCode) {
         Intent starter = new Intent(context, LoginActivity.class);
         starter.putExtra("start_type", 1);
+        ((Activity) context).startActivityForResult(starter, requestCode);
+    }
+
+    /**
+     * Like start, but the user may leave the screen by pressing back twice. The context is cast
+     * to Activity, so passing any other kind of Context throws ClassCastException.
+     */
+    public static void startCancelable(Context context, int requestCode) {
+        Intent starter = new Intent(context, LoginActivity.class);
+        starter.putExtra("allow_cancel", true);
         ((Activity) context).startActivityForResult(starter, requestCode);
     }
 
@@ -66,6 +85,8 @@
         Intent intent = getIntent();
         // A missing extra defaults to 0, so only an explicit 1 counts as a relogin launch.
         startedFromRelogin = intent.getIntExtra("start_type", 0) == 1;
+        // A missing extra defaults to false, so only cancellable launches let back close the screen.
+        allowCancel = intent.getBooleanExtra("allow_cancel", false);
 
         if (!startedFromRelogin) ForegroundTracker.track(this);
 
@@ -89,8 +110,24 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true for the back key consumes it, so back never closes the screen; other keys
-        // go to the default handling.
-        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+        // Other keys go to the default handling.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Back is always consumed. It only closes the screen for cancellable launches, when no
+        // login is running, and when pressed twice within BACK_CANCEL_INTERVAL_MS; held-key
+        // repeats never count as a second press.
+        if (!allowCancel || loginInProgress || event.getRepeatCount() > 0) {
+            return true;
+        }
+        long now = event.getEventTime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime <= BACK_CANCEL_INTERVAL_MS) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+        } else {
+            lastBackPressTime = now;
+            ToastUtil.show(this, "再按一次返回键取消登录");
+        }
+        return true;
     }
 }
